The three store-reorganisation notices are meant to have a red confirming button, but none of them ever shows it: the colour is requested before the dialog has any buttons, and the miss passes silently. Each notice also carries its own copy of the greeting, the colouring and, for the upcoming and ongoing ones, the date wording, so the same mistake sits in three places. Make the button red on all three notices and have the common parts exist only once. Titles, texts, dates, what the buttons do and how each notice can be closed must stay as they are.

The visible fault is small but consistent. All three notices call getButton for BUTTON_POSITIVE after builder.create() and before dialog.show(). An androidx AlertDialog only installs its content view, buttons included, when it is first shown. Until then getButton has nothing to return and gives null.

The null check around setTextColor is what hides this. It reads like a precaution for a rare case, and the comment in the post-reorg notice says the colour is applied only if a button is returned. In practice the null case is the only case, so the kis_red branch is dead in every notice and the button keeps whatever colour the theme gives it.

Take the post-reorg notice as a first example. Under the present lines, create() returns the dialog, getButton gives null, the if is skipped and show() puts up a button in the theme colour. With the new order, show() runs first, getButton returns the real button, and setTextColor receives the value of R.color.kis_red. Both happen in the same call on the main thread, so the user should not see the colour change after the dialog appears.

The smallest repair would be to move dialog.show() above the lookup three times. I don't want to stop there, because the reason the mistake exists three times is that the block was copied three times. The next notice would be copied from one of these as well, and whoever adjusts the colour or the order has to remember all the places. The order is a rule about showing a notice, so it belongs in one method that every notice goes through.

That method is showNotice. It takes the context and the finished AlertDialog, shows it, then colours the positive button. It takes a built dialog instead of a builder because the ongoing notice has to call setCanceledOnTouchOutside(false) on the dialog itself before it appears. Passing the dialog leaves room for that one difference without a flag that the other two notices would have to fill in.

An alternative is to register an OnShowListener on each dialog and do the colouring there. That works too, but it adds a callback and a message round trip for something that is already true on the line after show(). Setting the colour through a theme overlay would be another route, yet it moves the decision into resources, and I would have to check what else uses that theme. Keeping it in code changes only these three dialogs.

I also drop the null check in showNotice. After show() the positive button exists, since each of the three notices sets one on its builder and the dialog's own setup attaches a click listener to it. Keeping a silent check would preserve exactly the thing that let the fault go unnoticed. If somebody later puts the lookup before show() again, it fails at once during development instead of quietly losing the colour. The comment on the method states the order so that the missing check doesn't look like an oversight.

The second piece of repetition is the date wording. The pre-reorg and ongoing notices both test whether getTo() is null, then format either one date or two into a string resource. The only difference is which pair of resources they use: pre_reorg_dialog_message_from and pre_reorg_dialog_message_from_to in one, reorg_dialog_message_from and reorg_dialog_message_from_to in the other. getPeriodMessage takes that pair as two parameters and holds the choice once. I mark them with StringRes, because two adjacent int parameters are easy to fill with the wrong kind of value, and the annotation lets lint notice a non-string resource.

As a second example, take a store whose reorganisation starts on 4 March with getTo() null. The present pre-reorg lines format pre_reorg_dialog_message_from with the start date alone, and the new method does the same through its first return. If the end is 9 March instead, both versions format pre_reorg_dialog_message_from_to with the start date first and the end date second. The conversion still goes through DateUtil.parseDateStringToGermanDateString for each date, so whatever it produces today appears in the text unchanged. The ongoing notice behaves the same way with its own pair.

I considered going further and describing all notices with one method taking title, message, view, button text and listener. That would give a long parameter list in which most callers pass null for something, such as the checkbox view that only the pre-reorg notice has. A shared starting builder plus plain builder calls keeps each notice readable as a list of what is particular to it. createNoticeBuilder therefore sets only the dear_customer title, the one setting common to all three.

The parts that really differ stay where they are. The pre-reorg notice still inflates its checkbox view, reads dont_show_again in its OK handler and writes the setting only when the box is ticked. The ongoing notice still has the change_store button with its routing, and still ignores touches outside. Its setCanceledOnTouchOutside(false) call stays between create() and show(), so the dialog never appears in a state where an outside touch would close it.

Both dated notices dereference getStoreReorg() without a check, and getPeriodMessage does so too. I leave that as it is, because whether a notice is due at all is settled before these methods run, and a second check would need some fallback text that nobody has defined. The method's comment says that reorg data is a precondition. The store screen passes its store and requireActivity() into the public entry point, whose signature I have no reason to touch; the new methods are all private.

One thing still deserves a look on a device: contrast. Nobody has seen these red labels in this place before, precisely because the code never reached the colouring, so the red should be viewed against the dialog background in both light and dark themes if the app supports both. If it reads badly, there is now a single line to adjust. TextView remains the type for the button, which is enough for setTextColor and needs no further import.

A test should pin the colour on a dialog that has really been shown, for instance with Robolectric: bring up each of the three notices and compare the positive button's current text colour with kis_red. That fails for the present lines and is the regression that matters. Alongside it, the pre-reorg and ongoing notices should each be checked with and without an end date, so that a swapped pair of resources or reversed dates would be caught. A last check on the ongoing notice should confirm that touching outside leaves it open.

@@ -4,7 +4,8 @@
  * ReorgHelper's pre-, post- and current-reorg tests in that order, and it shows at most one dialog
  * per call. The pre- and post-reorg notices can be switched off through SettingsPersister. The
  * current-reorg notice offers a change-store button that either opens the store finder or, on the
- * store screen, just closes.
+ * store screen, just closes. All notices start from the same builder and are put on screen by
+ * showNotice, which gives each of them its red confirming button.
  */
 package com.zalrelio.zalrelio.storefinder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -63,35 +65,60 @@
         }
     }
 
-    private void showPostReorgDialog(Context context) {
+    /**
+     * Every reorganisation notice starts from this builder. It carries the greeting they all share
+     * as its title; message, buttons and any extra view are added by the individual notice.
+     */
+    private MaterialAlertDialogBuilder createNoticeBuilder(Context context) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(R.string.dear_customer);
+        return builder;
+    }
+
+    /**
+     * Builds the message that names the period of the store's reorganisation. With no end date only
+     * the start date is passed to the fromMessage format string; with an end date both dates go to
+     * the fromToMessage format string, start date first. The store must have reorg data.
+     */
+    private String getPeriodMessage(Context context, StoreEntity store,
+                                    @StringRes int fromMessage, @StringRes int fromToMessage) {
+        if (store.getStoreReorg().getTo() == null) {
+            return String.format(
+                    context.getResources().getString(fromMessage),
+                    DateUtil.parseDateStringToGermanDateString(store.getStoreReorg().getFrom()));
+        }
+        return String.format(
+                context.getResources().getString(fromToMessage),
+                DateUtil.parseDateStringToGermanDateString(store.getStoreReorg().getFrom()),
+                DateUtil.parseDateStringToGermanDateString(store.getStoreReorg().getTo()));
+    }
+
+    /**
+     * Shows a notice and colours its positive button red. The order matters: the dialog creates
+     * its button views in show(), and getButton returns null before that. Every notice has to set
+     * a positive button on its builder.
+     */
+    private void showNotice(Context context, AlertDialog dialog) {
+        dialog.show();
+        TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setTextColor(context.getColor(R.color.kis_red));
+    }
+
+    private void showPostReorgDialog(Context context) {
+        MaterialAlertDialogBuilder builder = createNoticeBuilder(context);
         builder.setMessage(R.string.post_reorg_dialog_message);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
-        AlertDialog dialog = builder.create();
-        // getButton can return null when the dialog has no button view yet, so the red text colour
-        // is applied only if a button is returned.
-        TextView okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (okBtn !=null) {
-            okBtn.setTextColor(context.getColor(R.color.kis_red));
-        }
-        dialog.show();
+        showNotice(context, builder.create());
     }
 
     private void showPreReorgDialog(final StoreEntity store, Context context) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        MaterialAlertDialogBuilder builder = createNoticeBuilder(context);
         View checkBoxView = LayoutInflater.from(context).inflate(R.layout.checkbox,null);
         CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.dont_show_again);
         builder.setView(checkBoxView);
-        builder.setTitle(R.string.dear_customer);
-
-        // With no end date only the start date is passed; with an end date both dates go to the
-        // from-to format string.
-        if (store.getStoreReorg().getTo() == null) {
-            builder.setMessage(String.format(context.getResources().getString(R.string.pre_reorg_dialog_message_from), DateUtil.parseDateStringToGermanDateString( store.getStoreReorg().getFrom())));
-        } else {
-            builder.setMessage(String.format(context.getResources().getString(R.string.pre_reorg_dialog_message_from_to), DateUtil.parseDateStringToGermanDateString(store.getStoreReorg().getFrom()), DateUtil.parseDateStringToGermanDateString(store.getStoreReorg().getTo())));
-        }
+        builder.setMessage(getPeriodMessage(context, store,
+                R.string.pre_reorg_dialog_message_from,
+                R.string.pre_reorg_dialog_message_from_to));
 
         // The setting is written only when OK is pressed with the box ticked. Pressing OK
         // unticked, or closing the dialog any other way, leaves showPreReorgaDialog as it was, so
@@ -104,12 +131,7 @@
             dialogInterface.dismiss();
         });
 
-        AlertDialog dialog = builder.create();
-        TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setTextColor(context.getColor(R.color.kis_red));
-        }
-        dialog.show();
+        showNotice(context, builder.create());
     }
 
     /**
@@ -117,14 +139,10 @@
      * pre-reorg dialog, but with the reorg_dialog strings.
      */
     private void showReorgDialog(@NonNull final StoreEntity store, Context context) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        builder.setTitle(R.string.dear_customer);
-
-        if (store.getStoreReorg().getTo() == null) {
-            builder.setMessage(String.format(context.getResources().getString(R.string.reorg_dialog_message_from), DateUtil.parseDateStringToGermanDateString( store.getStoreReorg().getFrom())));
-        } else {
-            builder.setMessage(String.format(context.getResources().getString(R.string.reorg_dialog_message_from_to), DateUtil.parseDateStringToGermanDateString(store.getStoreReorg().getFrom()), DateUtil.parseDateStringToGermanDateString(store.getStoreReorg().getTo())));
-        }
+        MaterialAlertDialogBuilder builder = createNoticeBuilder(context);
+        builder.setMessage(getPeriodMessage(context, store,
+                R.string.reorg_dialog_message_from,
+                R.string.reorg_dialog_message_from_to));
 
         // Routing depends on the active fragment. From an OfferFragment the store finder opens
         // with usePushToPersist null, on the StoreFragment the dialog is only cancelled, and from
@@ -140,13 +158,9 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Only this notice ignores touches outside of it.
         dialog.setCanceledOnTouchOutside(false);
-        TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setTextColor(context.getColor(R.color.kis_red));
-        }
-
-        dialog.show();
+        showNotice(context, dialog);
     }
 
     /**
